The bitmap cache picks its size once, at construction, from the memory class and a percentage. After that it never changes. The app cannot grow or shrink it at runtime, for example when a screen with large images opens. It cannot read back how large the cache is. It also holds every bitmap when the system warns that memory is running low, so a background or constrained process keeps megabytes of decoded images and is more likely to be killed. The cache should be resizable at runtime and should give its memory back when the platform signals memory pressure.

Today `BitmapCache` reads the memory class from `ActivityManager` inside the `(Context, int)` constructor. It keeps it in a local `memClass`, passes it to `computeCacheSize`, stores the result in `maxSize` and builds a `SizedLruCache` through `resetCache`. The memory class is then thrown away. The only later operation that touches the inner cache's shape is `clear`, which calls `resetCache` again with the same `maxSize`. So the size is fixed for the object's whole life, and nothing reacts to the system's memory signals.

This matters for a bitmap cache more than for most caches. With a 64 MB memory class and the default 25 percent, `computeCacheSize(64, 25)` gives 64*1024*1024*25/100 = 16777216 bytes, about 16 MB of decoded pixels. The app holds this through `ImageLoader`, which builds one cache from the application object. When the process goes to the background, or the foreground is told that memory is running low, those 16 MB stay pinned. The platform sends `onTrimMemory` and `onLowMemory` to registered `ComponentCallbacks2` so that caches like this one can let go, and this class never listens.

I want two capabilities. The first is a way to change the percentage at runtime. It reuses the memory class captured at construction, so callers never have to look it up again, and a getter lets callers see the resulting byte size. The second is to make the class implement `ComponentCallbacks2` and register itself so that memory pressure empties it.

For resizing, the obvious building block is already here. `resetCache` empties the old inner cache and creates a new `SizedLruCache` from `this.maxSize`. So resizing means computing a new size with `computeCacheSize(this.memClass, percentage)`, storing it in `maxSize` and calling `resetCache`. That drops the cached bitmaps. I accept this rather than trying to migrate entries: the only operations known on the inner cache are get, put, remove and clear, and copying bitmaps from one instance to another while the old one is being cleared would be fragile. I document the drop on the new method. One refinement: if the computed size equals the current `maxSize` and an inner cache already exists, the method returns early. Re-applying the same percentage then costs nothing and loses nothing.

To keep the memory class around, I turn it into a field. The constructor now assigns `this.memClass` directly from `getMemoryClass()` and passes the field to `computeCacheSize`. The value and the ordering stay the same: `maxSize` is still set before `resetCache`, as the existing comment requires. The protected constructor leaves `memClass` at 0. That is harmless, because `computeCacheSize` already maps 0 to 12. A test-built instance calling `resize(25)` gets 12*1024*1024*25/100 = 3145728 bytes. That matches the value the existing test expects from `computeCacheSize(0, 25)`, and after the call the inner cache exists. I update the comment on that constructor to say `resize` is one way to set up the inner cache, and that this constructor registers no callbacks.

For memory pressure, I register with the application context, not with whatever context is passed. Registering an activity would tie the callbacks to that activity, and holding it would leak it. `ImageLoader` passes the application itself, so `getApplicationContext()` probably returns the same object there. I still fall back to the given context if `getApplicationContext()` returns null, which can happen with bare or mocked contexts. The context used is kept in a field so that a new `release` method can unregister later. Without that method, every `BitmapCache` built with a context would stay referenced by the application for the life of the process. That is fine for the single loader cache but not for short-lived ones.

Which trim levels should empty the cache? The constants rise with urgency: `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, then `TRIM_MEMORY_UI_HIDDEN`, then `TRIM_MEMORY_BACKGROUND` and higher for cached processes. I clear on everything from `TRIM_MEMORY_BACKGROUND` upward, because a process in the background list gains little from warm bitmaps and risks being killed. I also clear in the running-low band, meaning at or above `TRIM_MEMORY_RUNNING_LOW` but below `TRIM_MEMORY_UI_HIDDEN`, because the foreground is already short of memory. I deliberately keep the bitmaps on `TRIM_MEMORY_UI_HIDDEN` alone: the user may come straight back, and reloading every image then would be wasteful. `TRIM_MEMORY_RUNNING_MODERATE` also leaves the cache alone. `onLowMemory`, the older coarse signal, always clears. `onConfigurationChanged` has nothing to do, since cached bitmaps do not depend on configuration.

Clearing goes through the existing `clear`, so it follows the documented behaviour: swap in a fresh inner cache of the same `maxSize`. The cache keeps working at full size afterwards and simply refills. I considered shrinking to a fraction of the size under pressure instead. That needs a signal to grow back, and the platform gives none when memory recovers. A shrunk cache would stay small until someone called `resize`. Emptying at the configured size avoids that trap.

Both callbacks return early when the inner cache is null. That can only happen for an instance made through the protected constructor. Such an instance is not registered, but the methods are public, and calling `clear` on it would build a `SizedLruCache` with a `maxSize` of 0. An LRU-style cache may well reject that. I would rather not find out from inside a system callback.

Some things do not change. `computeCacheSize` keeps its clamping and its 4 MB floor. `get`, `put`, `remove` and `clear` behave as before. The existing test assertions call only `computeCacheSize` on a protected-constructor instance, so they are unaffected. `ImageLoader`'s `new BitmapCache(MyApplication.getInstance())` still compiles and still gets a 25 percent cache. The one difference a caller notices is that the cache now registers itself with the application and empties itself at the trim levels above.

A second example shows resizing. With a memory class of 64, construction at 25 percent gives 16777216 bytes. `resize(10)` computes 64*1024*1024*10/100 = 6710886 after integer truncation, swaps in a new inner cache of that size, and `getMaxSize()` reports 6710886. A following `resize(10)` finds the same size and returns without touching the cached bitmaps. `resize(90)` is clamped by `computeCacheSize` to 80 percent, 53687091 bytes, exactly as construction would clamp it.

Tests should pin down a few things. `resize` on a protected-constructor instance sets `getMaxSize()` to the fallback-based value. A second `resize` with the same percentage keeps an entry that was put before it, while a different percentage drops it. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` keeps entries. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` and `onTrimMemory(TRIM_MEMORY_COMPLETE)` empty the cache but leave `getMaxSize()` unchanged. The callbacks on an instance without an inner cache do nothing and throw nothing.

@@ -1,13 +1,15 @@
 package in.sunny.styler.api.image.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 /**
  * a simple cache to store bitmap in app
  */
-public class BitmapCache implements Cache<String, Bitmap> {
+public class BitmapCache implements Cache<String, Bitmap>, ComponentCallbacks2 {
 
     /**
      * cache instance
@@ -17,14 +19,22 @@
      * cache max size
      */
     private int maxSize;
+    /**
+     * app memory size in MB used to compute the cache size
+     */
+    private int memClass;
+    /**
+     * context the memory callbacks are registered with, null when not registered
+     */
+    private Context callbackContext;
 
  /**
    * construct an empty cache without creating the inner memory cache
    *
   */
     protected BitmapCache() {
-        // Leaves cache null and maxSize 0, so get, put, remove and clear all need the inner cache
-        // set up before use.
+        // Leaves cache null, maxSize 0 and memClass 0 and registers no memory callbacks, so get, put,
+        // remove and clear all need the inner cache set up before use, for example through resize.
         super();
     }
 
@@ -44,11 +54,15 @@
     public BitmapCache(Context context, int percentage) {
         super();
         // get app memory size
-        int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        this.memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // maxSize must be set before resetCache, which passes it to the new inner cache.
-        this.maxSize = computeCacheSize(memClass, percentage);
+        this.maxSize = computeCacheSize(this.memClass, percentage);
         // reset cache
         resetCache();
+        // listen for memory pressure on the app context so no activity is held
+        Context appContext = context.getApplicationContext();
+        this.callbackContext = appContext != null ? appContext : context;
+        this.callbackContext.registerComponentCallbacks(this);
     }
 
     /**
@@ -96,6 +110,30 @@
         return cacheSize;
     }
 
+    /**
+     * resize cache to the given percentage of app memory. Cached bitmaps are dropped when the size
+     * changes; they are kept when the new size equals the current one.
+     *
+     * @param percentage
+     *            percentage of cache size based on app memory size
+     */
+    public void resize(int percentage) {
+        int newSize = computeCacheSize(this.memClass, percentage);
+        if (this.cache != null && newSize == this.maxSize) {
+            // same size, keep the cached bitmaps
+            return;
+        }
+        this.maxSize = newSize;
+        resetCache();
+    }
+
+    /**
+     * @return current cache max size in bytes
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
     @Override
     public Bitmap get(String key) {
         // get bitmap from memory cache
@@ -122,4 +160,42 @@
         cache.remove(key);
 
     }
+
+    /**
+     * drop all bitmaps when the app is in the background list or the foreground runs low on
+     * memory. Bitmaps are kept when only the UI is hidden.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (this.cache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND
+                || (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN)) {
+            clear();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        if (this.cache == null) {
+            return;
+        }
+        clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // cached bitmaps do not depend on configuration
+    }
+
+    /**
+     * stop listening for memory pressure; call when this cache is no longer used
+     */
+    public void release() {
+        if (this.callbackContext != null) {
+            this.callbackContext.unregisterComponentCallbacks(this);
+            this.callbackContext = null;
+        }
+    }
 }
